The outage banner in the transaction dialog only reads properly when the outage data has every part. If an outage has no end time yet, the user sees "10:00 to null", and a missing start time or mode also appears as "null". The banner should support open-ended and partly specified outages with a sentence that mentions only what is known. Fully specified outages must keep their present wording.

The banner text is built by concatenating segments of `fromDate`, each read with `getOrNull`. That call protects against a short list, but Kotlin turns a null into the word "null" when it is concatenated to a string. Both branches always write a start, the word "to" and an end, and the branch for names that do not start with "FTR" always writes a mode as well. An outage whose end is not known yet is an ordinary situation, yet neither branch has a wording for it. `BankDepositFragment` creates the dialog with `isMultipart` set to true, so this text can probably reach users from there.

Two inputs show the effect. "FTR1#x#10:00" currently gives `<b>FTR1</b> is down from<br><b>10:00 to null</b>`, and it should give `<b>FTR1</b> is down from<br><b>10:00</b> onwards`. The bare value "A" currently gives `<b>A</b> with <b>null</b> mode is<br>down from <b>null to null</b>`, and it should become `<b>A</b> is<br>down`. A segment that is present but empty is just as unhelpful, because "A#B#10:00#" now ends in "10:00 to " with nothing after it. I therefore treat blank and missing segments alike by using `isNullOrBlank`.

The simplest alternative is to hide the banner whenever a part is missing, but that would withhold the fact that matters most, namely that the service is down. Substituting an empty string for null would leave a dangling "to". I prefer to choose the phrase according to which of the two times is known: both, only the start, only the end, or neither. Both branches need the same four cases, so the choice belongs in one private function, `getOutagePeriod`, instead of being written twice.

The branches differ in where the line breaks. The "FTR" text has `<br>` between "from" and the time, while the other text breaks before "down" and has a plain space there. I pass that separator as a parameter so that complete data produces exactly the same string as before: "FTR1#x#10:00#11:00" still gives `<b>FTR1</b> is down from<br><b>10:00 to 11:00</b>`, and "A#B#10:00#11:00" still gives `<b>A</b> with <b>B</b> mode is<br>down from <b>10:00 to 11:00</b>`. The mode matters only in the second branch, so its check stays there. The comment above that text has to say that the mode is shown only when there is one.

A test should pin down those two complete strings first, since they must not change. It should then cover a missing end, a missing start, both times missing, and an absent mode combined with a complete period. At least one case should use an empty segment instead of a short list, because the two arrive as different values. Something like "A#B##11:00" does this well and should read `<b>A</b> with <b>B</b> mode is<br>down until <b>11:00</b>`.

@@ -63,12 +63,14 @@
                             // skips 1, e.g. "FTR1#x#10:00#11:00" gives "<b>FTR1</b> is down
                             // from<br><b>10:00 to 11:00</b>".
                             if (fromDate.getOrNull(0)?.startsWith("FTR") == true) {
-                                outageTextFinal = "<b>" + fromDate.getOrNull(0) + "</b> is down from<br><b>" + fromDate.getOrNull(2) + " to " + fromDate.getOrNull(3) + "</b>"
+                                outageTextFinal = "<b>" + fromDate.getOrNull(0) + "</b> is " + getOutagePeriod(fromDate.getOrNull(2), fromDate.getOrNull(3), "<br>")
                             } else {
-                                // Any other first segment also shows segment 1 as the mode, e.g.
-                                // "A#B#10:00#11:00" gives "<b>A</b> with <b>B</b> mode is<br>down
-                                // from <b>10:00 to 11:00</b>".
-                                outageTextFinal = "<b>" + fromDate.getOrNull(0) + "</b> with <b>" + fromDate.getOrNull(1) + "</b> mode is<br>down from <b>" + fromDate.getOrNull(2) + " to " + fromDate.getOrNull(3) + "</b>"
+                                // Any other first segment also shows segment 1 as the mode, when
+                                // there is one, e.g. "A#B#10:00#11:00" gives "<b>A</b> with
+                                // <b>B</b> mode is<br>down from <b>10:00 to 11:00</b>".
+                                val mode = fromDate.getOrNull(1)
+                                val modeText = if (mode.isNullOrBlank()) "" else " with <b>$mode</b> mode"
+                                outageTextFinal = "<b>" + fromDate.getOrNull(0) + "</b>" + modeText + " is<br>" + getOutagePeriod(fromDate.getOrNull(2), fromDate.getOrNull(3), " ")
                             }
                             // parseAsHtml turns the <b> and <br> tags into styled text rather than
                             // showing them literally.
@@ -111,6 +113,22 @@
         dialog = builder.create()
     }
 
+    /**
+     * Words the outage period from whichever times are known, so an outage without an end time
+     * reads "down from <b>10:00</b> onwards". The separator goes between the preposition and the
+     * time, because the two banner texts break their lines at different places.
+     */
+    private fun getOutagePeriod(start: String?, end: String?, separator: String): String {
+        val hasStart = !start.isNullOrBlank()
+        val hasEnd = !end.isNullOrBlank()
+        return when {
+            hasStart && hasEnd -> "down from$separator<b>$start to $end</b>"
+            hasStart -> "down from$separator<b>$start</b> onwards"
+            hasEnd -> "down until$separator<b>$end</b>"
+            else -> "down"
+        }
+    }
+
     fun setTitle(titleTxt: String) {
         dialog?.setTitle(titleTxt)
     }
